On the onboarding role screen, tapping the role that is already highlighted does nothing useful. It just stores the same role again, and people still have to find the continue button. A second tap on the selected role should count as confirming that role and move on exactly as the continue button would. Tapping a different role should keep simply changing the selection.

Right now the listener's `which` code maps 0, 1 and 2 to `selectRole` with PARTICIPANT, SUPPORTER or VOLUNTEER. Any other value runs the confirm branch. That branch reads `role.getValue()`, checks for a stored token in the default preferences and then picks a navigation target. The fragment wires the three role toggles with 0, 1 and 2 and the continue button with 3. A role tap never looks at what is already stored, so a repeat tap on the highlighted toggle just calls `selectRole` with the same value and nothing happens on screen. Tapping the chosen option again to proceed is a natural gesture on a single-choice screen, and at the moment it is a dead end.

The listener already holds the full confirm logic. I don't want a second copy of it, and I don't want to move that whole branch into a new method just for this. The role cases will go through one small helper, `selectOrConfirm`. It compares the view model's current role with the tapped role. If they are the same, it builds a listener for the same fragment with the confirm code 3 and calls `onClick` on it, which is the exact path the continue button takes. Otherwise it calls `selectRole` as before. The code 3 sits in a named constant, so it is clear this is the confirm value and not a magic number. Because `ProfileRole` is switched on by constant name in the confirm branch, it is an enum, so a reference comparison between the stored `Object` and the tapped role is correct.

For edge cases, when no role is stored yet, `getValue()` is null. That never equals a tapped role, so the first tap always selects. The confirm path's `checkNotNull` therefore can't be reached through this route. Tapping a different role than the stored one still only changes the selection. The continue button's behaviour is untouched. With the helper, a repeat tap no longer calls `selectRole` at all. That is probably harmless, but it means a view model that treats a repeated select as a toggle would no longer see that call. The inline comment saying 0 to 2 only select a role becomes false and has to say that a repeat tap confirms.

As an example, say PARTICIPANT is stored, no "token" entry is saved, and the participant toggle is tapped. Today that calls `selectRole(ProfileRole.PARTICIPANT)` and the screen stays put. With the helper it navigates via the create-profile action id. Now say SUPPORTER is stored, a token is saved, and the supporter toggle is tapped. Today nothing moves. Afterwards the back stack is popped once and the profile-setup action id is used. If SUPPORTER is stored and the volunteer toggle is tapped, both versions just call `selectRole(ProfileRole.VOLUNTEER)`.

A test should cover several cases. A first tap selects without navigating. A second tap on the same role navigates to the same destination as the continue button for both the token and no-token cases. Switching between two different roles never navigates.

@@ -42,28 +42,43 @@
         this.fragment = onboardingRoleFragment;
     }
 
+    // The which code the continue button uses; any value other than 0 to 2 confirms.
+    private static final int CONFIRM_WHICH = 3;
+
+    // Stores the tapped role, or confirms it when it is already the stored role, so a second tap
+    // on the highlighted toggle continues exactly as the continue button does.
+    private void selectOrConfirm(OnboardingRoleFragment onboardingRoleFragment, ProfileRole profileRole, View view) {
+        Object current = onboardingRoleFragment.getViewModel().role.getValue();
+        if (current == profileRole) {
+            new OnboardingRoleClickListener(onboardingRoleFragment, CONFIRM_WHICH).onClick(view);
+            return;
+        }
+        onboardingRoleFragment.getViewModel().selectRole(profileRole);
+    }
+
     @Override
     public final void onClick(View view) {
         int which = this.which;
         OnboardingRoleFragment onboardingRoleFragment = this.fragment;
-        // 0 to 2 select a role, any other value confirms the selected role
+        // 0 to 2 select a role, or confirm it when that role is already selected; any other
+        // value confirms the selected role
         switch (which) {
             case 0: {
                 kotlin.reflect.KProperty[] properties = OnboardingRoleFragment.$$delegatedProperties;
                 Preconditions.checkNotNullParameter("this$0", onboardingRoleFragment);
-                onboardingRoleFragment.getViewModel().selectRole(ProfileRole.PARTICIPANT);
+                selectOrConfirm(onboardingRoleFragment, ProfileRole.PARTICIPANT, view);
                 return;
             }
             case 1: {
                 kotlin.reflect.KProperty[] properties = OnboardingRoleFragment.$$delegatedProperties;
                 Preconditions.checkNotNullParameter("this$0", onboardingRoleFragment);
-                onboardingRoleFragment.getViewModel().selectRole(ProfileRole.SUPPORTER);
+                selectOrConfirm(onboardingRoleFragment, ProfileRole.SUPPORTER, view);
                 return;
             }
             case 2: {
                 kotlin.reflect.KProperty[] properties = OnboardingRoleFragment.$$delegatedProperties;
                 Preconditions.checkNotNullParameter("this$0", onboardingRoleFragment);
-                onboardingRoleFragment.getViewModel().selectRole(ProfileRole.VOLUNTEER);
+                selectOrConfirm(onboardingRoleFragment, ProfileRole.VOLUNTEER, view);
                 return;
             }
             default: {
